Make the backgrounded tab bar item usable with a screen reader. Today the icon is always announced by its vector name, even when the item has a title: on narrow windows the title is never spoken, and on wider ones the vector name comes on top of it. Nothing here says that the item is a tab or whether it is selected, and a badge is just a bare text. Announce the title once, expose the tab role and selection, and let callers optionally word the badge and name the icon when no title shows. Existing calls and the look must stay unchanged.

The starting point is what the item tells accessibility services. The Icon passes icon.name as its contentDescription in every case. That name belongs to the image vector: it is a developer's label, typically something like "Filled.Home", and it is neither localized nor meant for users. The item has a title that would serve far better, but the description ignores it.

The title text is composed only when the window width class is at least Regular and item.title is not null. So there are two distinct faults. On a narrower window the title is absent from the screen and from the spoken output, and the vector name is the only name left. On a wider window the title is there, but the vector name is still attached to the icon beside it, so the same tab carries two names.

Selection is the next gap. In these lines isSelected picks the background color and the icon, which are purely visual signals. The outer box only adds clickableDebounced to the caller's modifier. I have to check what that helper sets internally, but it receives just the click lambda, so it cannot know the selected state. A listener can therefore tell the active tab only if the two vectors happen to have different names.

Take an item with the title "Home", an icon named "Filled.Home" and a compact window. Under the present lines the icon's description is "Filled.Home" and the string "Home" appears nowhere. Under the new lines visibleTitle is null, iconDescription is null by default, and the expression falls through to item.title, so the icon's description is "Home". With isSelected true, the outer node also carries the tab role and selected set to true.

The same item on a Regular window gives "Filled.Home" on the icon and "Home" as text today. In the new version visibleTitle is "Home", so the icon's description becomes null and only the text names the tab. The icon is decorative there, and a null contentDescription is how Compose's Icon expects that to be expressed.

Both the icon and the title now depend on the same question, namely whether the title is on screen. I resolve it once as visibleTitle, ahead of the pill, instead of repeating the window check in two conditions. If those two checks ever drifted apart, the tab would end up with two names again or with none. The condition itself is unchanged in meaning: at least Regular and a non-null title, so the visible layout stays as it is.

The role and the selected state go on the outer box, because that is the node that takes the click and is the one a user lands on. I ask for mergeDescendants explicitly there. The click helper probably merges already if it is built on the standard clickable, but the spoken result should not hinge on that. The semantics sit after the caller's modifier and before the click handler, so the tap behaviour and the area that takes it are untouched.

I considered composing one full sentence for the outer node and clearing everything beneath it. That would give complete control over the wording, but it would also remove the title and badge text from the semantics tree. UI tests that find a tab by its text may well exist elsewhere, and they would stop matching. Joining strings here would also fix an order and a separator that do not suit every language. Leaving the children in place and correcting what each one says is the smaller and safer step.

The badge needs help from the caller. Its text is whatever item.badgeTitle holds, for instance "3", and this composable has no idea whether that means messages, orders or errors. An optional badgeDescription function receives the badge text and returns the phrase to speak. With a function that returns "3 unread messages", the badge node gets that as its content description while its text remains "3". Without a function, the badge keeps exactly the semantics it has now.

Items without a title have a similar problem, since no window size can give them a readable name. For these I accept an optional iconDescription. It applies whenever the title is not displayed and takes precedence over the title, so a caller may also give a fuller name on compact windows. When neither it nor a title exists, icon.name remains as the last resort. A poor name is still better than a clickable node without any, and it keeps today's result for that one case.

Both new parameters come after modifier and default to null, so calls that pass the existing four arguments keep compiling. Putting them on TabBarModel.Item.Backgrounded would be the other obvious home, but that type is declared elsewhere and other code probably constructs it. Wording also tends to come from string resources at the call site, where a composable has them at hand. Whichever composable lays out the tab bar will have to forward these values before users hear the custom phrases. The title, role and selection improvements need no such work.

The optional description on the badge is applied through a small private modifier helper. It returns the receiver untouched for null and adds a content description otherwise. I avoid setting an empty description as a stand-in for absence, because that is a different statement to accessibility services than having no description at all. The helper reads its value during composition, so a changed badge text produces a fresh phrase on the next recomposition.

Tests should pin the semantics rather than the pixels. On a compact window, a titled item must expose its title as the description and not the vector name; on a Regular one the title must appear as text with no icon description beside it. An untitled item must use the supplied iconDescription and fall back to icon.name without one. Toggling isSelected must flip the selected property on a node that has the tab role. A badge with a supplied phrase must expose both the phrase and its original text, and a click on the merged node must still hand back the same item.

@@ -4,6 +4,10 @@
  * each resolved from the item against the current palette. Taps go through a debounced click
  * handler and hand the item itself back to the caller. The title appears only on windows whose
  * width class is Regular or wider.
+ *
+ * For accessibility services the item is a single tab node with a selected state. It is named by
+ * its title, whether or not the title is on screen, and the caller may supply a spoken phrase for
+ * the badge and a name for the icon.
  */
 package ru.valvario.uikit.component.tabbar.item
 
@@ -22,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.color.colors
@@ -33,17 +42,38 @@
 import ru.valvario.uikit.typography.Typography
 import ru.valvario.uikit.utils.clickableDebounced
 
+/**
+ * A tab bar item drawn as a colored pill.
+ *
+ * @param item the item to draw; it is passed back through [onClick].
+ * @param isSelected whether this tab is the active one. It drives the colors and the icon, and is
+ * also reported to accessibility services.
+ * @param onClick called with [item] on a debounced tap.
+ * @param modifier applied to the outer, clickable area.
+ * @param iconDescription spoken name of the icon while the title is not displayed. When null, the
+ * item's title is used, and the icon's own name if there is no title either.
+ * @param badgeDescription turns the badge text into a spoken phrase, for example "3" into
+ * "3 unread messages". When null, the badge text is announced as it is.
+ */
 @Composable
 fun BackgroundedTabBarItem(
     item: TabBarModel.Item.Backgrounded,
     isSelected: Boolean,
     onClick: (TabBarModel.Item) -> Unit,
     modifier: Modifier = Modifier,
+    iconDescription: String? = null,
+    badgeDescription: ((String) -> String)? = null,
 ) {
     // The caller's modifier sizes this outer box, and the content is centered inside it, so the
     // whole area, not just the pill, takes the click.
     Box(
-        modifier = modifier.clickableDebounced { onClick(item) },
+        // Icon, title and badge are merged into this node, so the tab is announced as one element.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .clickableDebounced { onClick(item) },
         contentAlignment = Alignment.Center
     ) {
         // This box wraps the pill tightly, so the badge's TopEnd alignment refers to the pill's
@@ -51,6 +81,13 @@
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
+            // Null when the item has no title or the window is too narrow to show it. The icon's
+            // description depends on this too, so that the tab is named exactly once.
+            val visibleTitle = if (currentWindowSizeClass.width.atLeast(SizeClass.Regular)) {
+                item.title
+            } else {
+                null
+            }
             val backgroundColor = if (isSelected) {
                 item.selectedBackgroundColor(colors)
             } else {
@@ -73,7 +110,12 @@
                 }
                 Icon(
                     imageVector = icon,
-                    contentDescription = icon.name,
+                    // Next to a visible title the icon is decorative and stays silent.
+                    contentDescription = if (visibleTitle != null) {
+                        null
+                    } else {
+                        iconDescription ?: item.title ?: icon.name
+                    },
                     modifier = Modifier
                         .padding(vertical = 4.dp)
                         .size(28.dp),
@@ -81,9 +123,9 @@
                 )
                 // The title uses the same tint as the icon and is limited to one line, ending in
                 // an ellipsis if it is too long.
-                if (currentWindowSizeClass.width.atLeast(SizeClass.Regular) && item.title != null) {
+                if (visibleTitle != null) {
                     Text(
-                        item.title,
+                        visibleTitle,
                         color = iconTint,
                         style = Typography.caption1Medium,
                         overflow = TextOverflow.Ellipsis,
@@ -109,6 +151,7 @@
                 ) {
                     Text(
                         item.badgeTitle,
+                        modifier = Modifier.spokenAs(badgeDescription?.invoke(item.badgeTitle)),
                         color = colors.textFixedAltPrimary,
                         style = Typography.caption2Medium
                     )
@@ -117,3 +160,14 @@
         }
     }
 }
+
+/**
+ * Gives the element a spoken [description] and keeps its other semantics, such as its text.
+ * Without a description the element is left as it is.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
